When a location is requested, the callback first receives a cached fix, but only the one held by the provider picked for low-power coarse updates. If that provider has nothing cached, the callback gets null even when another enabled provider has a recent position. If its fix is hours old, the stale one is delivered. The callback should instead receive the best cached fix that any enabled provider can offer, judged by age and then accuracy. Callers may therefore see a location from a different provider. Live updates should keep using the provider picked today.

Code 2 does two jobs with a single provider name. It asks getBestProvider for the enabled provider that suits a low-power coarse request, then uses that name for the cached fix passed to onLastKnownLocation, before live updates are set up. For live updates the choice makes sense, because power use matters once the hardware is listening. For the cached fix it does not: reading a position the platform already holds starts no measurement, so the low-power criterion rules out good answers for no gain.

The effect is easy to trace. Suppose the picked provider is the network one and has nothing cached, while GPS is enabled and holds a fix from five minutes ago. Today getLastKnownLocation returns null for the network provider, and null goes straight to the listener. With the new lookup the starting candidate is null, the GPS fix is accepted because there is nothing to beat, and the listener gets a usable position immediately instead of waiting for the first live update.

The choice needs a rule for when both fixes exist. Taking the newest alone would let a network fix with a 1500 metre radius displace a 10 metre GPS fix only because it is a few seconds younger. Taking the most accurate alone would let a precise fix from yesterday beat a rough one from a minute ago. So I treat fixes within two minutes of each other as equally old and let the smaller accuracy radius decide; beyond that window the newer one wins. If either fix carries no accuracy, I fall back to time, since getAccuracy returns 0 in that case and would look like a perfect reading.

With numbers: a network fix at time 1000000 with accuracy 1500 and a GPS fix at 940000 with accuracy 10 are 60000 ms apart, inside the 120000 ms window. The listener gets the network fix today and will get the GPS one. If the GPS fix is at 400000 instead, it is 600000 ms older, outside the window, and the network fix is kept, as it is now. An exact tie also keeps the picked provider's fix, because a candidate has to be strictly more accurate or strictly newer to replace it.

I considered loosening the criteria so that getBestProvider would choose GPS more often, but that would also change which hardware serves the live updates, and it would still consult only one cache. Keeping provider as it is and widening only the cached lookup leaves the two concerns separate. The picked provider is still read first and outside any new guard, so a null name or a refused permission raises the same exception at the same point, before the callback is reached. Only the additional reads are guarded: an app that holds just the coarse permission may be refused another provider's cache, and that must not cost it the fix it already has. A refused provider is simply passed over.

Pairwise comparison with a tolerance window is not strictly transitive, so with three or more fixes spread over several minutes the result can depend on the order in which getProviders lists them. I accept that for a first estimate that the live update soon supersedes. The listener can also still receive null when no enabled provider has anything cached, so its null handling remains necessary.

LocationFinder creates this handler with itself as the only argument, and that construction stays valid. What callers can notice is that getProvider on the cached Location may name something other than the provider used for updates; whether any listener relies on that still has to be checked. Tests should pin down the null starting case, a more accurate fix slightly older, a difference of exactly 120000 ms, which still counts as the same age, a fix without accuracy, and a SecurityException from one additional provider.

@@ -1,9 +1,9 @@
 /*
  * Does LocationFinder's work on the handler's looper thread, chosen by message code. Code 1
  * fetches the LocationManager. Code 2 needs that manager and a listener: it picks the best enabled
- * provider for a low-power coarse fix, hands the cached fix to the callback and then asks for live
- * updates. Both messages pass through one queue, so a 2 sent after construction is processed after
- * the 1.
+ * provider for a low-power coarse fix, hands the best cached fix of all enabled providers to the
+ * callback and then asks the picked provider for live updates. Both messages pass through one
+ * queue, so a 2 sent after construction is processed after the 1.
  */
 package molo.map;
 
@@ -14,8 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.List;
+
 final class LocationFinderHandler extends Handler
 {
+        // Cached fixes at most this far apart count as equally old; accuracy then decides.
+        private static final long SAME_AGE_MS = 2 * 60 * 1000;
+
         final LocationFinder finder;
         LocationFinderHandler(LocationFinder finder)
         {
@@ -44,7 +49,7 @@
                                 // currently enabled.
                                 String provider = this.finder.locationManager.getBestProvider(cri, true);
                                 
-                                Location loc=this.finder.locationManager.getLastKnownLocation(provider);
+                                Location loc=bestLastKnownLocation(provider);
                                 this.finder.listener.onLastKnownLocation(loc);
                                 // Asks for updates at most every 100 ms with no minimum distance;
                                 // SingleLocationListener unregisters itself after the first
@@ -60,4 +65,35 @@
                 } break;
                 }
         }
+
+        // Starts from the picked provider's cached fix and lets any other enabled provider beat it.
+        private Location bestLastKnownLocation(String provider)
+        {
+                LocationManager manager = this.finder.locationManager;
+                Location best = manager.getLastKnownLocation(provider);
+                List<String> names = manager.getProviders(true);
+                for (String name : names)
+                {
+                        try
+                        {
+                                Location loc = manager.getLastKnownLocation(name);
+                                if (loc != null && isBetterFix(loc, best))
+                                        best = loc;
+                        } catch(SecurityException e)
+                        {
+                                // The app may not read this provider; the others still count.
+                        }
+                }
+                return best;
+        }
+
+        private static boolean isBetterFix(Location candidate, Location current)
+        {
+                if (current == null)
+                        return true;
+                long newerBy = candidate.getTime() - current.getTime();
+                if (Math.abs(newerBy) <= SAME_AGE_MS && candidate.hasAccuracy() && current.hasAccuracy())
+                        return candidate.getAccuracy() < current.getAccuracy();
+                return newerBy > 0;
+        }
 }
